The sign dialog repeats the same view lookup boilerplate in several places. Each lookup fetches the root view, checks it for null and calls findViewById, and this happens once for the close icon and three times for the same list. The "data" argument key is also written out separately where it is stored and where it is read back, so the two could drift apart. The dialog should look the list up once and configure it in one readable sequence, with one shared way of finding views. The stored key, and the dialog's behaviour for callers, must stay exactly as they are.

Today initView sits two `if` blocks deep. Once it has a non-null `arguments` bundle and a non-null `serializable` under "data", it configures the RecyclerView in three steps. Before each step it calls getView() again, checks it for null, calls findViewById(R.id.dialog_new_sign_rv) and casts the result to RecyclerView. The comment above that block admits the lookup happens three times. initListener repeats the same root-view-then-findViewById pattern for the close icon. That makes four copies of one idiom, and three of them fetch the very same view.

The cause is plain repetition. Nothing happens between the three steps that could change which view the id resolves to, so looking it up once and keeping it in a local is equivalent. I'll add a small private helper, findContentView(int id), that does the getView() null check and the findViewById call. initListener and initView will both use it. initView will then hold a single RecyclerView local and call setLayoutManager, addItemDecoration and setAdapter on it in turn.

I'm also turning the two nested `if` blocks into early returns. The body stays flat and the three configuration calls read as one sequence. The conditions are unchanged: a null bundle returns, and a null Serializable returns. That is exactly the case where the old code fell through both blocks and did nothing. The "data" key appears as a literal in newInstance and again in initView, so I'll pull it into a private static constant, KEY_DATA, in the dialog. Companion is a static nested class, so it can read that private field directly. The value stays "data", because saved argument bundles and the read side depend on it. The `"data"` string in Intrinsics.checkNotNullParameter is a parameter name used in the exception message, not the bundle key, so I leave it alone.

I considered a helper that returns a RecyclerView directly. It would only serve one call site, and the close icon needs a plain View, so the generic View helper covers both uses. The cast stays where the RecyclerView is needed.

Failure behaviour must not change. In the old code, if getView() returned null, the first step cast null to RecyclerView and then dereferenced it, which throws NullPointerException on setLayoutManager. In the new code findContentView returns null, the cast still yields null, and recyclerView.setLayoutManager throws the same NullPointerException at the same step, before any decoration or adapter is set. initListener behaves the same way: a missing close view is still null when setOnClickListener is called on it, so the comment about the call throwing stays true. The debounce value of 800 and the listener arguments are untouched.

Two examples. Take a dialog built by newInstance with an ArrayList of "a" and "b". In the present code initView finds the RecyclerView three times, sets a LinearLayoutManager, adds SpaceItemDecoration(0, getDp(15), false) and sets a TextListAdapter over the two strings. In the new code it finds the view once and makes the same three calls in the same order with the same arguments, so the dialog shows the same two rows with the same spacing. Now take a bundle with nothing under "data". Today `serializable` is null and both `if` blocks are skipped. In the new code the second early return fires, so again nothing is configured.

Some comments have to change with the code. The remark that the same RecyclerView is found three times becomes false, so I'll replace it with one saying the view is looked up once and configured in three steps. The comment about getSerializable returning null now refers to the constant rather than the literal. The SpaceItemDecoration and asMutableList comments still describe their calls accurately and move along with them. The header comment still holds: a missing bundle or list still leaves the RecyclerView unconfigured.

The caller in the sign red package screen calls SignDialog.companion.newInstance(rule), and that signature does not change. SignCloseClickListener's constructor receives the same view, delay and dialog as before. A test should show the round trip through the key: a list passed to newInstance must come back from getArguments().getSerializable("data") unchanged. It should also show that a dialog without that entry leaves the RecyclerView without an adapter, and that a dialog with two strings ends up with an adapter holding two items.

@@ -30,6 +30,7 @@
 
 public final class SignDialog extends BannerDialogFragment {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    private static final String KEY_DATA = "data";
 
     public static final class Companion {
         public Companion() {
@@ -42,7 +43,7 @@
             Bundle bundle = new Bundle();
             // The cast needs a list type that is Serializable, such as ArrayList; other lists
             // throw ClassCastException here.
-            bundle.putSerializable("data", (Serializable) list);
+            bundle.putSerializable(KEY_DATA, (Serializable) list);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -59,8 +60,7 @@
 
     @Override
     public void initListener() {
-        View view = getView();
-        View dialog_new_sign_close = view == null ? null : view.findViewById(R.id.dialog_new_sign_close);
+        View dialog_new_sign_close = findContentView(R.id.dialog_new_sign_close);
         // The close icon must be in the layout, since a null view makes this call throw; 800 ms is
         // the click debounce.
         dialog_new_sign_close.setOnClickListener(new SignCloseClickListener(dialog_new_sign_close, 800, this));
@@ -69,24 +69,30 @@
     @Override
     public void initView() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Returns null when nothing was stored under "data", and initView then skips all
-            // RecyclerView setup.
-            Serializable serializable = arguments.getSerializable("data");
-            if (serializable != null) {
-                // The same RecyclerView is found three times, once for each setup step.
-                View view = getView();
-                ((RecyclerView) (view == null ? null : view.findViewById(R.id.dialog_new_sign_rv))).setLayoutManager(new LinearLayoutManager(getMAttachActivity()));
-                // Adds a SpaceItemDecoration built from 0, 15 passed through getDp, and false,
-                // spacing the rows.
-                View view2 = getView();
-                ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.dialog_new_sign_rv))).addItemDecoration(new SpaceItemDecoration(0, DensityUtilsKt.getDp(15), false));
-                // asMutableList casts the stored object to a mutable list for the adapter, so
-                // whatever sits under "data" must be a List.
-                View view3 = getView();
-                ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.dialog_new_sign_rv))).setAdapter(new TextListAdapter(getMAttachActivity(), TypeIntrinsics.asMutableList(serializable)));
-            }
+        if (arguments == null) {
+            return;
         }
+        // Returns null when nothing was stored under KEY_DATA, and initView then skips all
+        // RecyclerView setup.
+        Serializable serializable = arguments.getSerializable(KEY_DATA);
+        if (serializable == null) {
+            return;
+        }
+        // The RecyclerView is looked up once and then configured in three steps.
+        RecyclerView recyclerView = (RecyclerView) findContentView(R.id.dialog_new_sign_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getMAttachActivity()));
+        // Adds a SpaceItemDecoration built from 0, 15 passed through getDp, and false,
+        // spacing the rows.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtilsKt.getDp(15), false));
+        // asMutableList casts the stored object to a mutable list for the adapter, so
+        // whatever sits under KEY_DATA must be a List.
+        recyclerView.setAdapter(new TextListAdapter(getMAttachActivity(), TypeIntrinsics.asMutableList(serializable)));
+    }
+
+    // Finds a view in the inflated content, or returns null while there is no content view.
+    private View findContentView(int id) {
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     @Override
